The serializer factory accepts any integer kind and never complains. Kinds 0 to 29 each have a defined result (29 through the fallback branch), but a typo such as 30 or -1 quietly produces the user-message list serializer. The mistake only shows up later, as a confusing deserialization failure far from the place the factory was built. Callers who want safety should be able to ask for strict checking, so that an unknown kind fails immediately with a clear message. Existing callers must keep today's lenient behaviour, and callers should be able to check a kind's validity up front.

Today the class keeps a single final int, `kind`, set in a one-argument constructor. `invoke` switches on that kind. Kinds 0 through 28 each have an explicit case. Everything else falls to `default`, which builds a `kotlinx.serialization.internal.d` around `UserMessageDto$$serializer.INSTANCE`. The constructor's own comment says plainly that kind is not range-checked, and the comment above `default` says an out-of-range kind "quietly yields this wrapper instead of failing".

So the weakness is documented but not addressed. Kind 29 is a real, intended value: the comment names it as the one the default handles. But 30, 100 and -1 produce the same kind of object as 29. A caller that miscounts or uses a stale number gets a valid-looking serializer for the wrong DTO. Nothing at construction time or invoke time signals the problem.

I want an opt-in strict mode, not a change to the existing constructor. At least one place in the program builds `new DtoSerializerFactory(19)` and expects `kotlin.u.a` back. More importantly, the lenient fallback is stated behaviour that other callers may rely on. Making the one-argument constructor throw would change results for inputs that work today. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `strict` set to false.

The check belongs in the constructor, not in `invoke`. The file header stresses that the kind is set once and nothing else is stored. If `invoke` did the check, it would need a stored `strict` flag, and the error would surface only when the supplier is finally called, which may be deferred. Validating in the constructor means nothing new is stored, the header's claim stays true, and the failure points at the line that chose the bad kind. The exception is a plain `IllegalArgumentException` from the standard library. Its message names the offending kind and the accepted range.

The range needs a single source of truth. I add `FIRST_KIND = 0` and `LAST_KIND = 29` as public static constants, plus a static `isValidKind(int)` that returns `kind >= FIRST_KIND && kind <= LAST_KIND`. Callers can then test a number without catching an exception, and the strict constructor uses the same method, so the two cannot drift apart. `LAST_KIND` is 29, not 28, because 29 is the last kind the comments treat as meaningful, even though it has no case label of its own.

To make that visible in the switch itself, I put a `case 29:` label directly before `default:`. In Java, stacked labels share the same statement, so 29 still returns the `UserMessageDto$$serializer` wrapper exactly as before. Now the switch states that 29 is deliberate rather than leaving it implied by a comment.

An alternative the code invites is replacing every case number with named constants, one per DTO. That would touch all thirty cases and churn the whole switch for a problem that is only about the boundaries. Another alternative is throwing from `default` and mapping 29 explicitly. That would break the lenient contract. I prefer the narrow bounds plus the opt-in check.

Edge cases. Negative values are outside the range and are rejected in strict mode, while the lenient constructor still maps them to the default wrapper. 0 and 29 are the inclusive bounds and must be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are plainly rejected, with no overflow involved, since the check is two comparisons. Strict mode also does not alter what any valid kind returns. Kinds 8, 10 and 20 still build separate but equal-shaped wrappers around `p1.a`. Kinds 23 and 26 still build `e0_2` objects. Kind 19 still hands back the shared `kotlin.u.a`.

Two examples. Take `new DtoSerializerFactory(30)`. Today it constructs fine, and `invoke` returns a new `d(UserMessageDto$$serializer.INSTANCE, 0)`. Afterwards the same one-argument call gives the same result. With `new DtoSerializerFactory(30, true)`, construction throws `IllegalArgumentException` with the message "Unknown serializer kind 30, expected 0 to 29". Now take `new DtoSerializerFactory(19, true)`. It passes the check, since 19 lies between 0 and 29, and `invoke` returns `kotlin.u.a`, the same reference as the lenient form. `isValidKind(29)` is true and `isValidKind(-1)` is false.

Several comments need mending so they stay true. The constructor comment should keep its note that 0 to 28 are the explicit cases and point to the strict alternative. The comment above `default` should say that 29 is the last named kind and that strict construction rejects the rest up front. The field comment currently says `kind` is assigned "only in the constructor", which is no longer accurate with two constructors, so it should say "at construction". The file header should mention the 0 to 29 range and the optional strict check.

A test should pin down several things. Every kind from 0 to 29 is accepted by the strict constructor and yields the same class of object as the lenient one. The values -1 and 30 throw from the strict constructor and still construct leniently, with the lenient result for 30 matching that of 29. `isValidKind` agrees with the strict constructor at both bounds and just outside them. Finally, `new DtoSerializerFactory(19).invoke()` keeps returning the identical shared value.

@@ -3,6 +3,8 @@
  * many zero-argument suppliers. The kind is set once in the constructor and read on every invoke
  * call, and nothing else is stored, so the result depends on kind alone. Most kinds wrap one
  * element serializer in a new object on each call; kinds 19, 23 and 26 return other shapes.
+ * Meaningful kinds run from 0 to 29; an optional strict constructor rejects any other kind when
+ * the factory is built, instead of letting it fall back to the default result.
  */
 package app.remote.dto;
 
@@ -36,9 +38,23 @@
 
     /**
      * kind is not range-checked here; any value outside 0 to 28 falls through to the default
-     * branch in invoke.
+     * branch in invoke, which also serves kind 29. Use the two-argument constructor with strict
+     * set to reject kinds outside FIRST_KIND to LAST_KIND instead.
      */
     public DtoSerializerFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When strict is true, a kind outside FIRST_KIND to LAST_KIND is rejected here with an
+     * IllegalArgumentException, before any invoke call, instead of quietly yielding the default
+     * wrapper later. When strict is false this behaves exactly like the one-argument constructor.
+     */
+    public DtoSerializerFactory(int kind, boolean strict) {
+        if (strict && !isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -90,14 +106,31 @@
             // the dto package.
             case 27: return new kotlinx.serialization.internal.d(LeaderboardEntryDto$$serializer.INSTANCE, 0);
             case 28: return new kotlinx.serialization.internal.d(UserBadgeDto$$serializer.INSTANCE, 0);
-            // The default handles kind 29 and every other unmatched value, negatives included, so
-            // an out-of-range kind quietly yields this wrapper instead of failing.
+            // Kind 29 is the last named kind. The default also handles every other unmatched value,
+            // negatives included, so an out-of-range kind quietly yields this wrapper unless the
+            // factory was built in strict mode, which rejects such kinds up front.
+            case 29:
             default: return new kotlinx.serialization.internal.d(UserMessageDto$$serializer.INSTANCE, 0);
         }
     }
 
     /**
-     * Final and assigned only in the constructor, so one instance returns the same kind of result
+     * Reports whether kind is one that invoke deliberately maps, from FIRST_KIND to LAST_KIND
+     * inclusive. Other values are still accepted by the lenient constructor but only reach the
+     * fallback in invoke.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Lowest kind that invoke maps deliberately. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke maps deliberately; it is served by the default branch. */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Final and assigned only at construction, so one instance returns the same kind of result
      * on every call.
      */
     public final int kind;
